The voiceprint screen uploads whatever was captured, even when it cannot be a real sample. A quick tap on the hold-to-talk button goes to the server just like a full phrase, and so does a capture that is still running when the screen is paused. Granting the microphone permission also starts a recording that nobody is holding the button for. Only samples the user deliberately held for at least one second should be uploaded. Anything else should be dropped, with the same sample ready to record again, and the user told when they released too early or need to press again.

The enrolment depends on three usable samples, yet nothing in the recording flow asks whether a capture is usable before it leaves the phone. In onSpeakEnd the only test is that recordStep is 0 and isRecording is true. If both hold, the pending auto-stop is removed, the flag is cleared and finishRecording runs. That method, by its own description, shows the loading overlay and uploads the sample one second later. How long the button was held never enters into it.

Take a user who brushes the button and lets go after 200 ms while recordIndex is 1. Today recordStep is 0 and isRecording is true, so finishRecording stops the recorder, raises loadingLayout and schedules the upload. The user waits for a round trip on a fragment that cannot contain a phrase. Whether the server rejects it is the server's business, and if it happens to accept it, one of the chained samples is practically silence.

With the new lines the same release computes a held time of 200, finds it below MIN_SAMPLE_MILLIS, which is 1000, and calls discardRecording. The recorder stops, no overlay appears and nothing is scheduled for upload. The user sees a short message and the ready state for the same recordIndex of 1. A release at 2400 ms is not below the limit, so it takes the same path as before: the auto-stop is removed, the flag is cleared and finishRecording runs.

The limit needs a sensible value. The automatic stop comes at 3000 ms, so the minimum has to sit well under that while still ruling out accidental taps. One second does both, and it is a single constant if the product side wants another figure. The comparison is strict, so a hold of exactly 1000 ms is kept. The auto-stop path needs no check at all, because a capture that reaches it has run its full length.

I measure the time with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a press could otherwise make a long hold look short or a tap look long. The start value is taken right after voiceprintHelper.startRecording returns, so it reflects the time the recorder has had and not the time spent setting up the pulse and the fade.

The second gap is the screen being paused during a capture. The pending auto-stop is a handler callback and does not depend on the screen being in front, so a capture interrupted by another screen would still be finished and uploaded with whatever it picked up. I don't know whether SpeakTextView reports an end when its touch is cancelled, and the screen shouldn't rely on that. Overriding onPause and discarding when isRecording is true settles it either way.

I choose onPause over onStop because a dialog or another window can take the focus away from the phrase without the screen being stopped. The override is public, which stays legal whatever visibility the base class gives the method. I show no message there, because a toast raised while the user is leaving would most likely appear over something else. When the user comes back, the screen is simply ready for the same sample.

A sample that has already been finished is a different matter. Once finishRecording has run, isRecording is false, so a pause during the one-second wait before the upload leaves that upload alone. I think that is right: the phrase is complete, and throwing it away would cost the user a good recording. The same flag covers a late release after a pause, because onSpeakEnd sees false and does nothing.

The third gap is the permission callback. When RECORD_AUDIO is missing, the press opens a permission request, and on success the callback sets isRecording and calls startVoiceRecording. By then the user has almost certainly lifted the finger to answer the dialog, so the capture runs with nobody holding the button, and probably only the auto-stop ends it. The very first sample on a fresh install is therefore likely to be the sound of someone reading a dialog.

On a successful grant the callback now only asks the user to press and hold, and the next press finds the permission in place and records at once. I considered remembering whether the button is still pressed and starting only then, but that would need a second flag whose accuracy depends on how SpeakTextView behaves around a dialog. Asking for another press is predictable. The isFinishing check stays, since a message from a closing screen is just as pointless as a recorder, and the refusal message is unchanged.

Finishing and discarding share most of their work: clearing the pulse, stopping the recorder, returning the tip text to 17 sp, cancelling the fade and making startLayout opaque again. I don't want two copies of that, so it moves to stopCapture, and finishRecording becomes that call followed by the overlay and the delayed upload. The overlay now appears after the layout is restored rather than in the middle, which makes no visible difference because it all happens in one pass on the main thread.

There is one ordering rule to respect. Cancelling fadeOutAnimator still fires its end listener, and the present comment says this is harmless because isRecording is already false by then. So discardRecording clears the flag before calling stopCapture, as both existing routes into finishRecording do. If it were the other way round, a tap released within the 500 ms fade would reveal the recording-only progress display just as the capture was being thrown away. I write that condition into the comment on stopCapture.

After the capture stops, discardRecording calls updateStepUi with the current recordStep and recordIndex, neither of which it changes. That probably hides the progress display and restores the button label, as it does on entering the recording step, and this is worth confirming on a device. One thing to check is ProgressView: if its animation can't be restarted cleanly while an earlier one is still running, a quick discard and retry might flicker. A slow release can already lead to something similar today, so I don't treat it as a blocker.

VoiceprintManagementAdapter opens this screen through RecordingVoiceprintActivity.start with its context, and that call is unaffected. Tests should pin down a release at 200 ms producing no upload and leaving recordIndex as it was, releases at 1000 ms and at 2400 ms each producing exactly one, and a pause during a capture producing none even after the auto-stop would have fired. They should also check that a pause after finishRecording still lets the upload through, and that granting the permission records nothing until the button is pressed again.

@@ -5,7 +5,8 @@
  * operator on the server, and then the user records three samples in turn. Each sample is captured
  * by AudioRecorder, encoded as Base64 and posted with the voiceAccountId returned by the previous
  * upload, so samples are chained to one account. After the third success, name and phone are
- * posted and the screen closes.
+ * posted and the screen closes. A capture that is released too early, or is cut off because the
+ * screen is paused, is dropped without an upload and the same sample is recorded again.
  */
 package com.evrerel.universalapp.andmusic.mirobex.my;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -237,8 +239,8 @@
         speakView.setOnSpeakTouchListener(new SpeakTextView.SpeakTouchListener() {
             @Override
             public void onSpeakStart() {
-                // With RECORD_AUDIO already granted, recording starts at once; otherwise it starts
-                // from the permission callback.
+                // With RECORD_AUDIO already granted, recording starts at once; otherwise the
+                // permission is requested first and the user has to press again.
                 if (PermissionUtils.hasPermissions(RecordingVoiceprintActivity.this, Manifest.permission.RECORD_AUDIO)) {
                     isRecording = true;
                     startVoiceRecording();
@@ -247,13 +249,14 @@
                         @Override
                         public void grantedState(List<String> permissions, boolean allGranted) {
                             // The permission result may arrive after the screen has begun closing;
-                            // starting a recorder then is skipped.
+                            // no message is shown then.
                             if (isFinishing()) {
                                 return;
                             }
                             if (allGranted) {
-                                isRecording = true;
-                                startVoiceRecording();
+                                // The finger has left the button to answer the dialog, so a
+                                // capture started here would not be held by anyone.
+                                ToastUtil.toast("请按住按钮开始录制");
                             } else {
                                 ToastUtil.toast("请打开录音权限!");
                             }
@@ -265,9 +268,17 @@
 
             @Override
             public void onSpeakEnd() {
-                // Releases outside step 0, or after the timer already stopped the capture, are
-                // ignored so finishRecording runs only once per capture.
+                // Releases outside step 0, or after the timer or a pause already stopped the
+                // capture, are ignored so each capture is ended only once.
                 if (recordStep == 0 && isRecording) {
+                    // A tap is too short to contain the phrase, so it is dropped here instead of
+                    // being sent to the server.
+                    long heldMillis = SystemClock.elapsedRealtime() - recordStartTime;
+                    if (heldMillis < MIN_SAMPLE_MILLIS) {
+                        discardRecording();
+                        ToastUtil.toast("说话时间太短，请按住重新录制");
+                        return;
+                    }
                     // Cancels the pending auto-stop so it cannot call finishRecording a second
                     // time for this capture.
                     handler.removeCallbacks(stopRecordingRunnable);
@@ -296,12 +307,22 @@
 
 
     /**
-     * Assigned anew by each startVoiceRecording so onSpeakEnd can remove the pending auto-stop.
+     * Shortest hold that counts as a sample; well under the 3000 ms after which a capture is
+     * stopped automatically.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current capture, so that changes of the
+     * wall clock do not affect the measured hold.
+     */
+    private long recordStartTime;
+    /**
+     * Assigned anew by each startVoiceRecording so that onSpeakEnd and discardRecording can remove
+     * the pending auto-stop.
      */
     private Runnable stopRecordingRunnable;
     /**
-     * Kept so finishRecording can cancel the fade if capture ends before the 500 ms fade
-     * completes.
+     * Kept so stopCapture can cancel the fade if capture ends before the 500 ms fade completes.
      */
     private ObjectAnimator fadeOutAnimator;
 
@@ -317,6 +338,8 @@
         // only if recording is still under way.
         fadeOutStartLayout();
         voiceprintHelper.startRecording();
+        // Taken after the recorder has started, so setup time does not count as part of the hold.
+        recordStartTime = SystemClock.elapsedRealtime();
         Drawable drawable = getResources().getDrawable(R.drawable.voiceprint_button_icon);
         speakView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         speakView.setCompoundDrawablePadding(5);
@@ -338,15 +361,14 @@
     }
 
     /**
-     * Stops capture, restores the start layout and shows the loading overlay, then uploads the
-     * sample one second later.
-     */
-    private void finishRecording() {
+     * Stops the recorder and the pulse and restores the tip text and the start layout. Shared by
+     * finishRecording and discardRecording; isRecording must already be false when it is called.
+     */
+    private void stopCapture() {
         initActionBar();
         voiceprintHelper.stopRecording();
         // Undoes the 40 sp size set when the fade finished, back to 17 sp.
         tip2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        loadingLayout.setVisibility(View.VISIBLE);
         // Cancelling the animator still fires its end listener, but isRecording is already false
         // there, so the progress bar is not shown.
         if (fadeOutAnimator != null) {
@@ -354,6 +376,39 @@
         }
         // The fade may have been cancelled part-way, so the layout is set back to fully opaque.
         startLayout.setAlpha(1);
+    }
+
+    /**
+     * Drops the running capture without uploading it and returns to the ready state of the same
+     * sample; recordStep and recordIndex are not changed.
+     */
+    private void discardRecording() {
+        // Without this the auto-stop would still fire and upload the dropped capture.
+        handler.removeCallbacks(stopRecordingRunnable);
+        isRecording = false;
+        stopCapture();
+        updateStepUi(recordStep, recordIndex);
+    }
+
+    /**
+     * A capture cut off by leaving the screen is not a usable sample, so it is dropped. A capture
+     * that has already finished is not affected and its upload goes ahead.
+     */
+    @Override
+    public void onPause() {
+        if (isRecording) {
+            discardRecording();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Ends a complete capture and shows the loading overlay, then uploads the sample one second
+     * later.
+     */
+    private void finishRecording() {
+        stopCapture();
+        loadingLayout.setVisibility(View.VISIBLE);
         // 调用声纹录制接口
         handler.postDelayed(new Runnable() {
             @Override
